The VAT-basis report calculates, for each row, how far the booked VAT is from the VAT implied by the base and the rate. Nothing can restrict the report to rows where the two disagree, so finding wrongly booked documents means reading every row.

Callers should be able to ask for only the rows whose difference, in either direction, exceeds a tolerance they choose, optionally counting the document-currency difference too. An unusable tolerance should be refused. The restriction must be removable, vanish when parameters are cleared, and appear in the filter description. Reports that do not ask for it must stay unchanged.

The outer select already does the hard part. Next to the raw sums it computes vypSumDphTuz, vypSzbDph, vypRozdilSzbDph, vypRozdilDphTuz and vypRozdilDphMen, so each row carries its own check. These values are only displayed, though. The conditions that createSqlSubselect assembles come from filtersWhere and filtersHaving, and no setter puts one of the differences there. Someone looking for bad rows gets the column but not the selection.

The existing VAT amount range does not help. It bounds the VAT itself, and a wrong VAT amount can have any size. What makes a row suspicious is the relation between three of its columns, so the condition has to compare the difference and not a single amount.

The first trap is the alias. The difference is named vypRozdilDphTuz in the same select list whose rows I want to restrict, and SQL does not let a WHERE clause refer to an output alias of its own select. The condition therefore has to repeat the formula over sumDphTuz, sumZklTuz and szbDph. Wrapping everything in one more select would make the alias usable, but it would alter the SQL of every report just to serve an optional filter.

Repeating a formula invites drift, so I move both difference expressions into constants, ROZDIL_DPH_TUZ and ROZDIL_DPH_MEN, and build the displayed columns and the condition from them. The constants hold exactly the parenthesised text that stands in the select today, so the generated select list keeps the same characters. If someone later changes how the difference is computed, the column and the filter move together.

Next is the comparison. A difference can be positive or negative, because VAT can be booked too high or too low, so I compare its absolute value. It is strict: a row qualifies only when the difference is greater than the tolerance, which fits the reading of a tolerance as the largest deviation still accepted. The value belongs to the caller, since rounding on a document with many items can legitimately add up to more than on a single one.

Take a row with base 1000, rate 21 and VAT 215. Today vypRozdilDphTuz shows 5, and the row sits in the report among all the correct ones. With a tolerance of 0.5 the condition becomes abs((sumDphTuz - (sumZklTuz * szbDph / 100))) > 0.5, and the row stays. A row with VAT 205 has a difference of -5 and stays as well. A row with VAT 210.40 differs by 0.40 and drops out, and one with 210.50 sits exactly on the limit and drops out too.

A zero base is worth checking by hand. With base 0, rate 21 and VAT 5, vypSzbDph divides by 1 and shows 500, which is a poor thing to filter on. The amount difference is simply 5 - 0, that is 5, so the row is caught with a sensible number. That is why I filter on the amount difference and leave the rate difference in vypRozdilSzbDph alone.

The currency amounts get a flag instead of a second filter. When the caller asks for them, the currency difference is joined with or, so a row qualifies if either side is off. Joining with and would hide a row whose domestic VAT is wrong while its currency VAT is right, which is the kind of row this search is for. The whole expression is wrapped in parentheses so that the or cannot escape into the rest of the clause. A null difference makes its comparison unknown, so such a row appears only if the other difference qualifies.

For storage I considered adding the expression to filtersHaving, because it tests summed amounts. That list holds whatever the query helpers produce, and I would have to check whether the clause builder accepts a plain string among them. A separate string, podminkaRozdilDph, avoids the question: createSqlSubselect puts the finished having clause in parentheses and appends the condition with and. When no filter is set the string is null and having reaches replaceSqlParts exactly as it does now. An empty list probably already yields a valid clause, since the present SQL would need one as well.

A single string also gives the setter cleaner behaviour. Calling it twice replaces the condition instead of stacking two, and passing null switches it off. The comment at the top of the class says that setters only append until the lists are emptied, which stops being true for this one, so I add the exception there.

Clearing needs some thought. Today clearParameters empties the two lists and leaves the raw values, so the description can still mention them. The wizard gets away with that because it clears and then calls its setters again. It does not call the new setter, so a leftover tolerance would be announced in the description without being applied. I therefore reset the condition, the tolerance and the flag together, and correct the comment there.

Copying parameters from another instance follows what the method does with the other values: the tolerance and the flag are copied for the description, while the SQL condition is not. Copying the condition as well would make this one filter act on the copy, while the comment on the stored values says that they play no part in building the SQL. The comment on the new fields states the split so that nobody takes it for an oversight.

Invalid tolerances should fail loudly. A negative one would let through every row with a known difference and look like a working filter, and NaN or infinity would put a word where SQL expects a number. The setter throws IllegalArgumentException for all three before it touches any field, so an earlier valid filter survives a bad call. Zero is allowed and means any difference at all, although with floating-point amounts a caller is better served by a small positive value. For the description I hand ready Czech text to the localiser's addString, because a new bundle key would need a resource that does not exist yet. How it separates that text from its neighbours still has to be checked.

Tests should pin the generated text, since that needs no database. Without the filter, createSqlSubselect must not contain abs( at all. With 0.5 it must contain the domestic comparison only, with the flag both comparisons joined by or inside one pair of parentheses, and after null or clearParameters none again. A second call with 1.0 must leave no trace of 0.5. A negative value, NaN and infinity must throw and keep the previous condition. A database test with the rows at 215, 205, 210.40 and 210.50 would then settle the direction and the limit.

@@ -4,8 +4,10 @@
  * Each filter setter appends an SQL expression to filtersWhere (row columns) or filtersHaving
  * (summed amounts), and most also keep the raw value so getActualFiltersString can describe the
  * active filters. createSqlSubselect turns both lists into clauses and fills the placeholders,
- * partly through replaceSqlParts, which picks fragments by project. Setters only append, so
+ * partly through replaceSqlParts, which picks fragments by project. These setters only append, so
  * expressions from earlier calls stay in effect until clearParameters empties the lists.
+ * setFiltrRozdilDph differs: it holds a single condition of its own, which every call replaces and
+ * which createSqlSubselect joins to the clause made from filtersHaving.
  */
 package cz.talretro.service.vyk.impl;
 
@@ -138,6 +140,28 @@
     private String sazbaDph = null;
     private String danEvidK;
     private TypUcOp[] typyUcOp;
+    /**
+     * SQL condition of the VAT difference filter, or null when the filter is off. Like the
+     * expression lists it belongs to this instance only and is not copied to other ones.
+     */
+    private String podminkaRozdilDph = null;
+    /**
+     * Raw values of the VAT difference filter, kept for getActualFiltersString and
+     * copyParamsFromOtherBL. A null tolerance means that the filter is off.
+     */
+    private Double toleranceRozdiluDph = null;
+    private boolean rozdilDphVcetneMeny = false;
+
+    /**
+     * Difference between the booked VAT and the VAT computed from base and rate, in domestic
+     * currency. Shared by the vypRozdilDphTuz column and the difference filter, because a WHERE
+     * clause cannot refer to the column alias of its own select.
+     */
+    static final String ROZDIL_DPH_TUZ = "(sumDphTuz - (sumZklTuz * szbDph / 100))";
+    /**
+     * The same difference in the document currency, shared with the vypRozdilDphMen column.
+     */
+    static final String ROZDIL_DPH_MEN = "(sumDphMen - (sumZklMen * szbDph / 100))";
 
 
 
@@ -236,8 +260,8 @@
             "(select *, (sumZklTuz * szbDph / 100) as vypSumDphTuz, (sumZklMen * szbDph / 100) as vypSumDphMen, "
                     + "(sumDphTuz * 100 / (case when sumZklTuz <> 0.0 then sumZklTuz else 1 end)) as vypSzbDph, "
                     + "(szbDph - (sumDphTuz * 100 / (case when sumZklTuz <> 0.0 then sumZklTuz else 1 end))) as vypRozdilSzbDph, "
-                    + "(sumDphTuz - (sumZklTuz * szbDph / 100)) as vypRozdilDphTuz, "
-                    + "(sumDphMen - (sumZklMen * szbDph / 100)) as vypRozdilDphMen from (" +
+                    + ROZDIL_DPH_TUZ + " as vypRozdilDphTuz, "
+                    + ROZDIL_DPH_MEN + " as vypRozdilDphMen from (" +
 
 
 "select BigID(max(P.idPolFak), 1) as idPodkladyDPH,D.Modul as Modul,'modulUcetni.'||D.Modul as ModulK,D.DatVyst as DatVyst,P.idZklMDUcet as idZklMDUcet,\n" +
@@ -618,6 +642,42 @@
     }
 
     /**
+     * Omezí sestavu na řádky, u kterých se DPH liší od DPH vypočtené ze základu a sazby
+     * o více než zadanou toleranci, bez ohledu na znaménko rozdílu.
+     *
+     * @param tolerance nejvyšší ještě přípustný rozdíl nebo null pro zrušení filtru
+     * @param vcetneMeny true, pokud má řádek vyhovět i při rozdílu pouze v měně dokladu
+     * @throws IllegalArgumentException je-li tolerance záporná nebo není konečným číslem
+     */
+    public void setFiltrRozdilDph(Double tolerance, boolean vcetneMeny) {
+        // Checked before any field changes, so a refused call leaves the earlier filter intact.
+        if (tolerance != null && (tolerance.isNaN() || tolerance.isInfinite() || tolerance < 0)) {
+            throw new IllegalArgumentException("Neplatná tolerance rozdílu DPH: " + tolerance);
+        }
+        if (tolerance != null) {
+            this.podminkaRozdilDph = createPodminkaRozdilDph(tolerance, vcetneMeny);
+        } else {
+            this.podminkaRozdilDph = null;
+        }
+        this.toleranceRozdiluDph = tolerance;
+        this.rozdilDphVcetneMeny = vcetneMeny;
+    }
+
+    /**
+     * Vraci SQL podminku vybirajici radky s rozdilem DPH vetsim nez tolerance.
+     * @param tolerance nejvyssi jeste pripustny rozdil
+     * @param vcetneMeny true, pokud staci i rozdil v mene dokladu
+     * @return podminka uzavrena v zavorkach
+     */
+    static String createPodminkaRozdilDph(double tolerance, boolean vcetneMeny) {
+        String podminka = "abs(" + ROZDIL_DPH_TUZ + ") > " + tolerance;
+        if (vcetneMeny) {
+            podminka += " or abs(" + ROZDIL_DPH_MEN + ") > " + tolerance;
+        }
+        return "(" + podminka + ")";
+    }
+
+    /**
      * Vraci ciselnik
      * @param ciselnik
      * @return
@@ -659,16 +719,21 @@
             this.sazbaDph = podkladyDphFromBL.sazbaDph;
             this.danEvidK = podkladyDphFromBL.danEvidK;
             this.typyUcOp = podkladyDphFromBL.typyUcOp;
-        }
-    }
-
-    /**
-     * Empties only the expression lists. The stored raw values remain, so getActualFiltersString
-     * still reports them.
+            this.toleranceRozdiluDph = podkladyDphFromBL.toleranceRozdiluDph;
+            this.rozdilDphVcetneMeny = podkladyDphFromBL.rozdilDphVcetneMeny;
+        }
+    }
+
+    /**
+     * Empties the expression lists and switches the VAT difference filter off completely. The raw
+     * values stored by the other setters remain, so getActualFiltersString still reports them.
      */
     public void clearParameters() {
         this.filtersWhere.clear();
         this.filtersHaving.clear();
+        this.podminkaRozdilDph = null;
+        this.toleranceRozdiluDph = null;
+        this.rozdilDphVcetneMeny = false;
     }
 
     /**
@@ -680,6 +745,9 @@
     public String createSqlSubselect() {
         String where = createWhereClause(this.filtersWhere);
         String having = createWhereClause(this.filtersHaving);
+        if (this.podminkaRozdilDph != null) {
+            having = "(" + having + ") and " + this.podminkaRozdilDph;
+        }
         String sql = PodkladyDphBLImpl.replaceSqlParts(getUctoProject(), SQL, where, having);
 
         sql = sql.replace(":clenKonVykDphGroup", ", P.idClenKonVykDph");
@@ -715,6 +783,11 @@
         fl.addCastkyOdDo(dphOd, dphDo, "vybranaCastkaDph");
         fl.addArray(staty, "podkladyDph.vybraneStatyDph");
         fl.addArray(typyUcOp, "podkladyDph.vybraneTypyUcOp");
+        if (toleranceRozdiluDph != null) {
+            // Ready text, not a bundle key.
+            fl.addString("Rozdíl DPH větší než " + toleranceRozdiluDph
+                    + (rozdilDphVcetneMeny ? " (i v měně dokladu)" : ""));
+        }
         return fl.getResult();
     }
 
